The five IDs that select what the contact topic message screen shows are spelled out as string keys again in every place that writes or reads them, in the launching intent, the fragment arguments and several activity methods. Missing ints default to 0, so one mistyped key would not fail; it would look for user 0, or open the create screen when the message ID is lost. Have the keys and the set of IDs defined once in this file, with everything here relying on that definition. Launching the screen, the key names and the visible behaviour must stay as they are.

The screen is driven by five integers: book, community, topic, message and posting user. makeIntent puts them into the intent under literal keys, and newInstance puts the same five into a bundle under the same literal keys. In between, onLoad, setupToolbar, loadFragment and fetchUserData each pull their own subset back out of getIntent().getExtras(), spelling the keys again. Nothing ties these places together except that the strings happen to match.

What makes this worth fixing is how it would fail. Every read is getInt with a default of 0, so a key that is misspelled in one method does not crash and does not log. It returns 0. For the message ID, 0 is documented in makeIntent as create mode, so a reader who tapped an existing message would be offered a blank form. For the user ID, the local lookup would be made for user 0. Today the keys all agree, so this is a hazard for whoever touches the file next and no live bug.

There is a second, smaller repetition. onLoad and setupToolbar both run the same DatabaseService.getUserInCommunity lookup with the community and user IDs they have just read. The question in both is whether the poster is stored locally, and in onLoad the answer decides whether data must be fetched first. The two should not be able to drift apart, so that lookup belongs in one method as well.

The obvious light option is five string constants used at every site. That removes the spelling risk, but each method would still repeat the reads with their defaults, and the intent and the fragment arguments would still be assembled separately. I prefer a small private value class, TopicMessageTarget, that holds the five IDs, reads them from a bundle and writes them to one. The keys become private to it, so no other method here has a reason to mention them.

Another option is to read the extras once into activity fields. I stay away from that because it depends on when the parent class calls setupToolbar and loadFragment relative to onLoad, and that order would have to be checked. A method that reads the intent each time, readTopicMessageTarget, has no such dependency: it does what the present lines do at the same moments. Reading five ints from a bundle costs nothing that matters here.

The key strings themselves must not change. The activity and the fragment both extend community classes, and those probably read some of these values under the same names. So the constants hold exactly bookId, communityId, communityTopicId, communityTopicMessageId and communityTopicUserId, and a comment says why they have to stay. Note that the topic, message and user keys carry a longer prefix than the parameter names, which is the very thing that makes them easy to get wrong by hand.

Take makeIntent with book 7, community 12, topic 30, message 0 and user 45. The present lines yield an intent with bookId 7, communityId 12, communityTopicId 30, communityTopicMessageId 0 and communityTopicUserId 45. Under the new lines the target is built from the same arguments, toBundle writes the same five pairs, and putExtras copies them into the intent. The receiving side sees identical extras, including the 0 that stands for a new message.

Following that same intent through loadFragment, the present code reads the five ints back and passes 7, 12, 30, 0, 45 to newInstance, which writes them into a new bundle. With the change, fromBundle produces a target with those values and the fragment receives target.toBundle(), again the same five entries. The fragment still gets a bundle of its own, since toBundle creates one on every call, so the arguments never share state with the intent.

Now suppose an intent lacks the user ID but carries the rest. At present getInt returns the default 0 and the lookup is for user 0. fromBundle keeps the default of 0 for every key, so the result is the same. An intent with no extras at all makes getExtras() return null, and the present reads throw a NullPointerException; passing that null into fromBundle throws likewise. I do not want this work to decide what a malformed launch should do, so both outcomes stay.

The public entry points keep their shape. AppHelper calls makeIntent with a context and the five IDs in the present order, and that call has to compile and behave as it does now. The five-int newInstance also stays public, because code elsewhere could use it. It hands over to a private variant taking a target, which is what loadFragment uses, so the activity no longer has to list five ints in the right order when it creates the fragment.

That ordering point is real if modest. Five neighbouring int parameters can be swapped without the compiler objecting, and loadFragment currently unpacks them only to line them up again. Three positional hand-overs remain, at makeIntent and at the public newInstance, because their signatures demand it, and in fromBundle, which fills the five-int constructor. Everything else works with named fields. The fields are final, so a target cannot be altered halfway through a load.

In setupToolbar, only the book ID is needed once the lookup has its own method, and that is for setColors. The back button comes first, the title is still set only when the poster is found, and the colours come last. In fetchUserData the request takes its community ID and the stringified user ID from the target, while the limit of 50 is untouched.

The DatabaseService calls stay in activity methods and do not move into the value class. They are passed the activity itself today, and keeping them there avoids any assumption about which parameter type they accept. It also keeps the target free of storage concerns: it knows which message is meant and how that travels in a bundle, and nothing else. The poster lookup therefore becomes findPosterInDatabase on the activity.

A test should pin the contract that others may rely on. It should build an intent through makeIntent with five distinct values and check each of the five literal keys, written as literals in the test so that a renamed constant is caught. The same check on the arguments of newInstance covers the fragment side, and a message ID of 0 should survive both. ContactTest already waits for this activity, which probably exercises the launch path end to end, though I would still want the key checks on their own.

@@ -45,22 +45,16 @@
         // All five extras are always put, so getIntent().getExtras() is non-null for intents built
         // here.
         Intent intent = new Intent(context, ContactTopicMessageActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("communityId", communityId);
-        intent.putExtra("communityTopicId", topicId);
         // A message ID of 0 opens the screen in create mode.
-        intent.putExtra("communityTopicMessageId", messageId);
-        intent.putExtra("communityTopicUserId", userId);
+        TopicMessageTarget target = new TopicMessageTarget(bookId, communityId, topicId, messageId, userId);
+        intent.putExtras(target.toBundle());
         return intent;
     }
 
     @Override
     protected void onLoad()
     {
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
-
-        CommunityUserModel userModel = DatabaseService.getUserInCommunity(this, communityId, userId);
+        CommunityUserModel userModel = findPosterInDatabase();
 
         // When the poster is not cached locally, the sequence is: fetch book data, then
         // onGetBookAll, then fetchUserData, then queryCommunityConfig.
@@ -85,33 +79,25 @@
     @Override
     protected void setupToolbar()
     {
-        int bookId = getIntent().getExtras().getInt("bookId", 0);
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
         showBackButton();
 
         // The title is set only when the user is found locally; loadFragment calls this again, so
         // the title appears on that pass if the user is then stored.
-        CommunityUserModel userModel = DatabaseService.getUserInCommunity(this, communityId, userId);
+        CommunityUserModel userModel = findPosterInDatabase();
         if (userModel != null)
         {
             setTitle(getString(R.string.community_topic_message_search_user, userModel.getFirstName() + " " + userModel.getLastName()));
         }
 
-        setColors(bookId);
+        setColors(readTopicMessageTarget().bookId);
     }
 
     @Override
     protected void loadFragment()
     {
         setupToolbar();
-        int bookId = getIntent().getExtras().getInt("bookId", 0);
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int topicId = getIntent().getExtras().getInt("communityTopicId", 0);
-        int messageId = getIntent().getExtras().getInt("communityTopicMessageId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
-
-        ContactTopicMessageFragment fragment = ContactTopicMessageFragment.newInstance(bookId, communityId, topicId, messageId, userId);
+
+        ContactTopicMessageFragment fragment = ContactTopicMessageFragment.newInstance(readTopicMessageTarget());
         // replace rather than add, so repeated loads leave one fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -121,15 +107,14 @@
      */
     private void fetchUserData()
     {
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
+        TopicMessageTarget target = readTopicMessageTarget();
 
         GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
         request.setSessionId(DatabaseService.getSessionId(this));
-        request.setCommunityId(communityId);
+        request.setCommunityId(target.communityId);
         // Only the single poster is requested; the ID goes as a string and the limit of 50 is far
         // above that.
-        request.setUserIds(String.valueOf(userId));
+        request.setUserIds(String.valueOf(target.userId));
         request.setLimit(50);
         request.setForMyself(false);
 
@@ -168,6 +153,95 @@
 
 
     /**
+     * Reads the IDs this screen was opened with from the launching intent
+     * @return IDs of the topic message to show
+     */
+    private TopicMessageTarget readTopicMessageTarget()
+    {
+        return TopicMessageTarget.fromBundle(getIntent().getExtras());
+    }
+
+    /**
+     * Looks up the user who posted the topic message in the local database
+     * @return The user, or null when the user is not stored locally
+     */
+    private CommunityUserModel findPosterInDatabase()
+    {
+        TopicMessageTarget target = readTopicMessageTarget();
+        return DatabaseService.getUserInCommunity(this, target.communityId, target.userId);
+    }
+
+
+    /**
+     * The five IDs that select what this screen shows. The launching intent and the fragment
+     * arguments both carry them under the same keys, and only this class spells those keys out.
+     */
+    private static class TopicMessageTarget
+    {
+        // The parent activity and fragment may look the IDs up under these keys as well, so the
+        // values have to stay as they are.
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_COMMUNITY_ID = "communityId";
+        private static final String KEY_TOPIC_ID = "communityTopicId";
+        private static final String KEY_MESSAGE_ID = "communityTopicMessageId";
+        private static final String KEY_USER_ID = "communityTopicUserId";
+
+        final int bookId;
+        final int communityId;
+        final int topicId;
+        final int messageId;
+        final int userId;
+
+        /**
+         * Creates the set of IDs for one topic message
+         * @param bookId ID of book that community relates to
+         * @param communityId ID of community
+         * @param topicId ID of community topic
+         * @param messageId ID of community topic message, 0 for creating a new one
+         * @param userId ID of user who posted the topic message
+         */
+        TopicMessageTarget(int bookId, int communityId, int topicId, int messageId, int userId)
+        {
+            this.bookId = bookId;
+            this.communityId = communityId;
+            this.topicId = topicId;
+            this.messageId = messageId;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the IDs back from intent extras or fragment arguments; an ID that is missing is 0
+         * @param bundle Bundle holding the IDs
+         * @return IDs found in the bundle
+         */
+        static TopicMessageTarget fromBundle(Bundle bundle)
+        {
+            return new TopicMessageTarget(
+                    bundle.getInt(KEY_BOOK_ID, 0),
+                    bundle.getInt(KEY_COMMUNITY_ID, 0),
+                    bundle.getInt(KEY_TOPIC_ID, 0),
+                    bundle.getInt(KEY_MESSAGE_ID, 0),
+                    bundle.getInt(KEY_USER_ID, 0));
+        }
+
+        /**
+         * Writes all five IDs to a new bundle
+         * @return Bundle usable as intent extras or fragment arguments
+         */
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BOOK_ID, bookId);
+            bundle.putInt(KEY_COMMUNITY_ID, communityId);
+            bundle.putInt(KEY_TOPIC_ID, topicId);
+            bundle.putInt(KEY_MESSAGE_ID, messageId);
+            bundle.putInt(KEY_USER_ID, userId);
+            return bundle;
+        }
+    }
+
+
+    /**
      * Fragment for displaying a specific topic message, or creating a new topic message
      *
      */
@@ -188,15 +262,18 @@
          */
         public static ContactTopicMessageFragment newInstance(int bookId, int communityId, int topicId, int messageId, int userId)
         {
+            return newInstance(new TopicMessageTarget(bookId, communityId, topicId, messageId, userId));
+        }
+
+        /**
+         * Creates a new instance of the fragment for the IDs the activity was opened with
+         * @param target IDs of the topic message to show
+         * @return Instance of the fragment
+         */
+        private static ContactTopicMessageFragment newInstance(TopicMessageTarget target)
+        {
             ContactTopicMessageFragment fragment = new ContactTopicMessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bookId", bookId);
-            bundle.putInt("communityId", communityId);
-            bundle.putInt("communityTopicId", topicId);
-            bundle.putInt("communityTopicMessageId", messageId);
-            bundle.putInt("communityTopicUserId", userId);
-
-            fragment.setArguments(bundle);
+            fragment.setArguments(target.toBundle());
             return fragment;
         }
 
